ObjectIds builds a long series of object identifiers when it is initialized, but a caller can reach only one of them. The oids field holds the last identifier built, and every other one is discarded as soon as it is constructed, so code that needs one has to spell out the dotted string again. Make every identifier from that main series reachable from the interface, in the order it is built and safe from modification by callers. Objects that only serve as a base need not be included. oids, createOids() and registered must keep giving what they give today, and registerExtraOids() is out of scope.

createOids() is mostly a run of bare constructor statements. It builds a base such as arc from "2.16.840.1.113730.1", then evaluates new DigestAlgorithmId(arc, "1") and its neighbours without assigning the results to anything. The one result that survives is root, built from subArc and the suffix "8", which the method returns and the oids field stores. The plural name promises a set, and the field delivers a single element of it.

The cause is simply that nothing collects the objects. Whatever the DigestAlgorithmId constructor does on its own account may matter elsewhere, and the header comment already says that any lasting effect rests on it. That does not help someone holding the interface, though: no expression on ObjectIds leads to the identifier for suffix "3" under arc. The work is done at initialization and its result is thrown away.

Two concrete inputs show the gap. Today the identifier built from arc and "3" is constructed and its reference is lost at once, while the one built from "1.3.6.1.4.1.1722.12.2.3" and "8" is what oids returns. With a list kept in construction order, the first sits at index 2, because "1" and "2" come before it, and the second is the final entry at index 31. oids reads that final entry, so it still yields the identifier built from the same base and suffix.

I want the set exposed as an unmodifiable List in a new interface field, filled by a method that does what the body of createOids() does now. The obvious shortcut is a mutable list as a field, with createOids() appending to it. I reject that for two reasons. Interface fields are public, so any caller could alter the list, and createOids() is callable from outside, so each further call would append the whole series again. Building into a local list and wrapping it before it is returned avoids both.

Another route is one named constant per identifier. That reads well at the call site, but these lines carry no names for the identifiers, only numbers, and I would have to supply a meaning for each from outside the code. A wrong name on a public constant is worse than none. A list claims nothing beyond what the code already states, and names can still be added on top later.

createOids() has to stay, with its signature and its meaning: it builds a fresh series and returns the last identifier. I make it call the new method and take the final element. The oids field should not go through createOids() any more, because initialization would then run the whole series twice, once for the list and once for the field. Since the constructor may have effects of its own, I want each object built exactly once during initialization, as now. Reading the last element of the already built list gives that.

Field order becomes important. Interface fields are initialized from top to bottom, so the list must be declared above oids; otherwise reading it by its simple name in the oids initializer would be an illegal forward reference and the interface would not compile. The list also takes the first position, ahead of registered, so the main series is still built before registerExtraOids() runs. The comment on that ordering names createOids(), so it needs to name the method that now runs first.

Most of the lines differ only in their suffix, so I fold each group into one call to a small helper that takes the target list, the base and the suffixes as varargs. It builds them in argument order, which keeps the construction sequence within each group as it is. The groups themselves stay in their present places, and the two identifiers written as full strings are added directly between them. The helper ends up public, since private static methods in an interface need Java 9 and I do not know that the build allows it. That is a slight widening of the surface, but it touches only the list it is handed.

The bases stay out of the list. arc, m, s, branch, w and subArc exist so that others can be built from them, and mixing prefixes in with the finished identifiers would make the list harder to use. branch is the borderline case because it is itself derived from a base and a suffix, but its only role here is to carry the four identifiers under it. That leaves 32 entries: eight and six for the first two groups, one, two, the two full strings, four, eight and the last one.

registerExtraOids() is a different matter. Its contract is a boolean that lets the call run as an initializer, so I leave it and registered alone and have the header comment say plainly that its objects are still dropped. One thing does change for others: a type that implements the interface inherits one more constant, which could clash if it also inherits a field of the same name from another interface. I think that is unlikely, but it is worth a search before merging.

A test should pin the size of 32, that oids is the same instance as the last entry, and that adding to the list throws UnsupportedOperationException. It should also check that createOids() still returns a newly built object rather than the stored one, and that calling it leaves the list's size unchanged. Comparing individual entries by their dotted form is desirable too, but how DigestAlgorithmId exposes that form, and whether it defines equality, still has to be checked.

@@ -2,20 +2,29 @@
  * Constructs a fixed set of DigestAlgorithmId object identifiers when the interface is first
  * initialized, through two static field initializers that each run once. Most identifiers are
  * built from a base object plus a relative suffix string, and the rest from full dotted strings.
- * Almost every object is dropped right after construction, so any lasting effect rests on what the
- * DigestAlgorithmId constructor does. The oids field keeps only the last identifier that
- * createOids builds, and registered holds the true that registerExtraOids returns.
+ * The identifiers list keeps the main series, and the oids field is its last entry. The objects
+ * that registerExtraOids builds are dropped right after construction, so any lasting effect of
+ * theirs rests on what the DigestAlgorithmId constructor does, and registered holds the true that
+ * the method returns.
  */
 package crypto.asn1.oid;
 
 import crypto.asn1.DigestAlgorithmId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public interface ObjectIds {
     /**
-     * Interface fields are initialized in textual order, so createOids runs before
-     * registerExtraOids.
+     * Interface fields are initialized in textual order, so createIdentifiers runs before
+     * registerExtraOids. The list is unmodifiable and in construction order, and it leaves out
+     * objects that only serve as a base.
      */
-    DigestAlgorithmId oids = ObjectIds.createOids();
+    List<DigestAlgorithmId> identifiers = ObjectIds.createIdentifiers();
+
+    // The last entry of identifiers, which therefore has to be declared first
+    DigestAlgorithmId oids = identifiers.get(identifiers.size() - 1);
 
     /**
      * Not a compile-time constant, so reading it forces interface initialization and with it the
@@ -25,73 +34,61 @@
 
     // Creates the object identifiers; the last one created is returned
     static DigestAlgorithmId createOids() {
-        DigestAlgorithmId root;
+        List<DigestAlgorithmId> created = ObjectIds.createIdentifiers();
+        return created.get(created.size() - 1);
+    }
+
+    // Builds one identifier per suffix under base and appends them to ids in argument order
+    static void addBelow(List<DigestAlgorithmId> ids, DigestAlgorithmId base, String... suffixes) {
+        for (String suffix : suffixes) {
+            ids.add(new DigestAlgorithmId(base, suffix));
+        }
+    }
+
+    // Builds the main series anew on every call and returns it as an unmodifiable list
+    static List<DigestAlgorithmId> createIdentifiers() {
+        List<DigestAlgorithmId> ids = new ArrayList<>();
 
         {
-            // Each two-argument call below passes this object as the base and a relative suffix as
-            // the second argument.
+            // Each addBelow call passes a base object and the relative suffixes to build under it.
             DigestAlgorithmId arc = new DigestAlgorithmId("2.16.840.1.113730.1");
-            new DigestAlgorithmId(arc, "1");
-            new DigestAlgorithmId(arc, "2");
-            new DigestAlgorithmId(arc, "3");
-            new DigestAlgorithmId(arc, "4");
-            new DigestAlgorithmId(arc, "7");
-            new DigestAlgorithmId(arc, "8");
-            new DigestAlgorithmId(arc, "12");
-            new DigestAlgorithmId(arc, "13");
+            ObjectIds.addBelow(ids, arc, "1", "2", "3", "4", "7", "8", "12", "13");
         }
 
         {
             DigestAlgorithmId m = new DigestAlgorithmId("2.16.840.1.113733.1");
-            new DigestAlgorithmId(m, "6.3");
-            new DigestAlgorithmId(m, "6.9");
-            new DigestAlgorithmId(m, "6.11");
-            new DigestAlgorithmId(m, "6.13");
-            new DigestAlgorithmId(m, "6.15");
-            new DigestAlgorithmId(m, "8.1");
+            ObjectIds.addBelow(ids, m, "6.3", "6.9", "6.11", "6.13", "6.15", "8.1");
         }
         {
             DigestAlgorithmId arc = new DigestAlgorithmId("2.16.840.1.113719");
-            new DigestAlgorithmId(arc, "1.9.4.1");
+            ObjectIds.addBelow(ids, arc, "1.9.4.1");
         }
         {
             DigestAlgorithmId s = new DigestAlgorithmId("1.2.840.113533.7");
-            new DigestAlgorithmId(s, "65.0");
-            new DigestAlgorithmId(s, "66.10");
+            ObjectIds.addBelow(ids, s, "65.0", "66.10");
         }
 
-        new DigestAlgorithmId("1.3.6.1.5.5.8.1.2");
-        new DigestAlgorithmId("1.3.6.1.4.1.188.7.1.1.2");
+        ids.add(new DigestAlgorithmId("1.3.6.1.5.5.8.1.2"));
+        ids.add(new DigestAlgorithmId("1.3.6.1.4.1.188.7.1.1.2"));
 
         {
             DigestAlgorithmId c = new DigestAlgorithmId("1.3.6.1.4.1.3029");
             // branch is itself derived from c and then serves as the base for the four identifiers
             // that follow.
             DigestAlgorithmId branch = new DigestAlgorithmId(c, "1");
-            new DigestAlgorithmId(branch, "1.1");
-            new DigestAlgorithmId(branch, "1.2");
-            new DigestAlgorithmId(branch, "1.3");
-            new DigestAlgorithmId(branch, "1.4");
+            ObjectIds.addBelow(ids, branch, "1.1", "1.2", "1.3", "1.4");
         }
         {
             DigestAlgorithmId w = new DigestAlgorithmId("1.3.6.1.4.1.1722.12.2");
-            new DigestAlgorithmId(w, "1.5");
-            new DigestAlgorithmId(w, "1.8");
-            new DigestAlgorithmId(w, "1.12");
-            new DigestAlgorithmId(w, "1.16");
-            new DigestAlgorithmId(w, "2.4");
-            new DigestAlgorithmId(w, "2.5");
-            new DigestAlgorithmId(w, "2.7");
-            new DigestAlgorithmId(w, "2.8");
+            ObjectIds.addBelow(ids, w, "1.5", "1.8", "1.12", "1.16", "2.4", "2.5", "2.7", "2.8");
 
-            // subArc is built from a full string rather than from w, and root takes it as its
-            // base.
+            // subArc is built from a full string rather than from w.
             DigestAlgorithmId subArc = new DigestAlgorithmId("1.3.6.1.4.1.1722.12.2.3");
-            root = new DigestAlgorithmId(subArc, "8");
+            // Has to stay the last one added, because the oids field takes the last entry.
+            ObjectIds.addBelow(ids, subArc, "8");
         }
 
-        // This value becomes the oids field; the other objects built in this method are not kept.
-        return root;
+        return Collections.unmodifiableList(ids);
     }
 
     /**
